The cloudy weather scene always shows exactly one cloud in each of its three layers, and the code creating the view cannot ask for more. Raising the fixed number by hand does not help, because every extra cloud lands exactly on top of the first one in its layer. Let whoever creates the view choose how many clouds each layer gets, with a layer's clouds spread evenly across the scene and the layers still stacked in their proper order. Reject a count below one with an IllegalArgumentException. Views created the way they are today must look and move as they do now.

The view already half supports several clouds. There is a cloudCount field, the set-up code loops up to it, and the drawing code loops up to it again. But the field is private and initialised to 1, and the only constructor takes just a Context, so nobody who creates the view can reach it. The wish for a denser sky stops at a number fixed inside the class.

Opening up the number is not enough by itself. In the set-up loop none of the arguments passed to SpriteFrame depends on i. Layer A always starts at two thirds of the width, layer B at a fifth of it and layer C at zero, and each layer has a single height. With a count of 3, the three clouds of a layer share both x and y, and they get the same cloudMargin too. They would be drawn one over another, and the moving ones would travel together, so the scene would gain drawing work and slightly heavier cloud edges but no visible extra cloud.

The drawing loop has a second problem that a count of 1 hides. It goes by index first and by layer second: A, B, C for index 0, then A, B, C for index 1. With more than one cloud, the second cloud of layer A is painted after the first cloud of layer C and covers it where they meet. The three lists are meant as layers, so all of A should come first, then all of B, then all of C. For a single cloud per layer both orders are identical, so today's picture does not depend on which one I choose.

I take the count at construction, through a second constructor beside the present one. A setter is the obvious alternative, but the frames are built once in the set-up code and drawing indexes each list up to cloudCount. Raising the count after the frames exist would run past the end of the lists unless the setter also rebuilt them, which would make moving clouds jump back to their starts. Fixing the value when the object is made removes that state entirely, and the field can become final.

The existing constructor stays and passes a default of 1. MxWeatherLayout creates the view with only a context and hands it to addAnimView, so that call keeps compiling and keeps getting one cloud per layer. A count below 1 has no sensible meaning for a cloudy scene, and zero would quietly leave a bare background, so I reject it with an IllegalArgumentException that states the value received. I set no upper limit, since how many clouds look good depends on the screen and is the creator's decision.

For the moving layers the right distance to divide is not the view width. According to the comment on moveCloud, a cloud that passes the right edge jumps to minus its bitmap width, so the path it repeats is the view width plus the bitmap width. Dividing only the view width would leave a larger hole between the last cloud and the first one coming round again. So I share out the whole lap, counting from the start position the layer has today.

Adding a share of the lap can put a start beyond the right edge. Such a start is moved back by one lap, which places it at the equivalent point on the left, perhaps partly off screen and about to enter. I use the same strict comparison against the width that moveCloud uses, so a cloud exactly at the edge is treated alike in both places. Because the first start lies within the view and each share is less than a lap, one step back is always enough.

Take an 800-pixel view, a 200-pixel bitmap in layer B and a count of 2. Under the present lines both clouds start at 160. Under the new ones the lap is 1000, so the clouds start at 160 and 660. With a count of 3 the starts are 160, about 493 and about 827; the last is past 800 and becomes about -173, which is still partly visible at the left.

Layer A with the same sizes shows the step back already at a count of 2. Its first cloud starts at about 533, as now. The second would start at about 1033, which is off the right side, and so it starts at about 33 instead. The two are 500 apart, half a lap, whichever way round one measures.

Layer C is different because it stays where it was placed. A lap means nothing for a cloud that never travels, and a start pushed off the left side would remain half hidden for good. I therefore divide the view width alone, which gives 0 and 400 for two clouds in an 800-pixel view. Every start is then at or after zero and before the right edge, so each of these clouds begins inside the view. A wide bitmap may still overlap its neighbour or run off the right side, which suits a bank of cloud.

I also need the spacing to survive the wrap. moveCloud sets x to exactly minus the bitmap width and drops whatever distance the cloud had gone past the edge. That could look like a source of slow drift, but all clouds of one layer have the same bitmap and the same step, so after their first wrap they take the same number of ticks per lap. The gaps can differ from the computed ones by at most about a step and do not keep growing. The movement code can stay as it is; I only record this in its comment, because it now matters.

Drawing a layer becomes a small helper that goes through one list up to cloudCount and keeps the present check for a null bitmap. onDraw calls it for A, B and C in turn, still inside the try block, so an out-of-memory error while drawing is caught by the same handler. This also replaces three copies of the same drawing lines. The comments on the class, on the field and above the set-up loop describe the old state, so they have to be brought in line.

The default case needs the most care. For index 0 the added share is zero, so layer A gets two thirds of the width, layer B a fifth of it and layer C zero, exactly the values passed now. The heights and cloudMargin are passed as before. Neither first start exceeds the width, so the step back never applies, and a single cloud per layer is painted in the order A, B, C as before.

A test should pin down the start positions for counts of 1, 2 and 3 with known view and bitmap widths, including a start that has to move back a lap. It should check that counts of 0 and -1 are refused and that the one-argument constructor still yields one frame per layer. A recording canvas could confirm that, with two clouds, both of layer A are painted before any of layer B, and both of B before any of C. Running the movement for several laps and comparing the gaps would guard the claim about the wrap.

@@ -1,8 +1,9 @@
 /*
  * Draws a cloudy scene: a stretched background plus three cloud layers, each holding cloudCount
  * frames. initBitmaps must run after the layout params are set; it loads the bitmaps and builds
- * the frames. onDraw paints the current frame and then moves the clouds in layers A and B, leaving
- * layer C where it was placed. Any out-of-memory failure clears active, which stops both drawing
+ * the frames, spaced evenly sideways within each layer. onDraw paints the layers one after another,
+ * A at the bottom and C on top, and then moves the clouds in layers A and B, leaving layer C where
+ * it was placed. Any out-of-memory failure clears active, which stops both drawing
  * and movement.
  */
 package com.mx.syremex.weather;
@@ -27,14 +28,30 @@
 	private ArrayList<SpriteFrame> cloudLayerC = new ArrayList();
 	Bitmap background = null;
 	/**
-	 * One cloud per layer; onDraw indexes each layer up to this count, so every layer must hold
-	 * that many frames.
+	 * Clouds per layer, fixed at construction; onDraw indexes each layer up to this count, so every
+	 * layer must hold that many frames.
 	 */
-	private int cloudCount = 1;
+	private final int cloudCount;
+	private static final int DEFAULT_CLOUD_COUNT = 1;
 	private float cloudMargin = 4.0F;
 
 	public MxWeatherCloudyView(Context context) {
+		this(context, DEFAULT_CLOUD_COUNT);
+	}
+
+	/**
+	 * Creates a scene with the given number of clouds in each of the three layers.
+	 *
+	 * @param cloudCount clouds per layer, at least 1
+	 * @throws IllegalArgumentException if cloudCount is below 1
+	 */
+	public MxWeatherCloudyView(Context context, int cloudCount) {
 		super(context);
+		if (cloudCount < 1) {
+			throw new IllegalArgumentException(
+					"cloudCount must be at least 1, was " + cloudCount);
+		}
+		this.cloudCount = cloudCount;
 	}
 
 	@Override
@@ -74,16 +91,19 @@
 			float cloudB_h = this.bitmaps[1].getHeight();
 			float cloudA_h = this.bitmaps[0].getHeight();
 
-			// Each frame's starting arguments come from the view size and the bitmap heights, e.g.
-			// two thirds of a 900-pixel width gives 600.
+			// Each frame's starting arguments come from the view size, the bitmap size and the
+			// frame's index, e.g. the first cloud of layer A in a 900-pixel width starts at 600.
+			// Layer C never moves, so its clouds are spaced over the view width alone, which
+			// starts every one of them inside the view.
 			for (int i = 0; i < this.cloudCount; i++) {
 				this.cloudLayerA.add(new SpriteFrame(this.bitmaps[0],
-						this.width * 2.0F / 3.0F, cloudA_h, this.cloudMargin,
-						0.0F));
+						spacedStart(this.width * 2.0F / 3.0F, this.bitmaps[0], i),
+						cloudA_h, this.cloudMargin, 0.0F));
 				this.cloudLayerB.add(new SpriteFrame(this.bitmaps[1],
-						this.width * 0.2F, this.height - cloudB_h,
-						this.cloudMargin, 0.0F));
-				this.cloudLayerC.add(new SpriteFrame(this.bitmaps[2], 0.0F,
+						spacedStart(this.width * 0.2F, this.bitmaps[1], i),
+						this.height - cloudB_h, this.cloudMargin, 0.0F));
+				this.cloudLayerC.add(new SpriteFrame(this.bitmaps[2],
+						i * this.width / this.cloudCount,
 						-cloudC_h / 2.0F, this.cloudMargin, 0.0F));
 			}
 		}
@@ -92,13 +112,41 @@
 	/**
 	 * Once a cloud passes the right edge it jumps to minus its bitmap width, fully off the left
 	 * side, then advances by the frame's width field each tick; with an 800-pixel view and a
-	 * 200-pixel bitmap, x of 801 becomes -200 before the step.
+	 * 200-pixel bitmap, x of 801 becomes -200 before the step. All clouds of a layer share one step
+	 * and one bitmap width, so the spacing they start with holds to within a step as they wrap.
 	 */
 	private void moveCloud(SpriteFrame cloud) {
 		if (cloud.x > this.width) {
 			cloud.x = (-cloud.bitmap.getWidth());
 		}
 		cloud.x += cloud.width;
+	}
+
+	/**
+	 * Starting x of the cloud at the given index in a moving layer. One lap is the view width plus
+	 * the bitmap width; it is shared out evenly from firstX, and a start past the right edge is
+	 * taken back one lap. With an 800-pixel view, a 200-pixel bitmap and two clouds, a firstX of
+	 * 160 gives 160 and 660.
+	 */
+	private float spacedStart(float firstX, Bitmap bitmap, int index) {
+		float lap = this.width + bitmap.getWidth();
+		float x = firstX + index * lap / this.cloudCount;
+		if (x > this.width) {
+			x -= lap;
+		}
+		return x;
+	}
+
+	/**
+	 * Draws all clouds of one layer, so that whole layers can be stacked in order.
+	 */
+	private void drawLayer(Canvas canvas, ArrayList<SpriteFrame> layer, Paint paint) {
+		for (int i = 0; i < this.cloudCount; i++) {
+			SpriteFrame cloud = layer.get(i);
+			if (cloud.bitmap != null) {
+				canvas.drawBitmap(cloud.bitmap, cloud.x, cloud.y, paint);
+			}
+		}
 	}
 
 	@Override
@@ -119,25 +167,9 @@
 				}
 				canvas.drawBitmap(this.background, null, rectF, paint);
 
-				for (int index = 0; index < this.cloudCount; index++) {
-					SpriteFrame cloud;
-					cloud = this.cloudLayerA.get(index);
-					if (cloud.bitmap != null) {
-						canvas.drawBitmap(cloud.bitmap, cloud.x, cloud.y,
-								paint);
-					}
-					cloud = this.cloudLayerB.get(index);
-					if (cloud.bitmap != null) {
-						canvas.drawBitmap(cloud.bitmap, cloud.x, cloud.y,
-								paint);
-					}
-
-					cloud = this.cloudLayerC.get(index);
-					if (cloud.bitmap != null) {
-						canvas.drawBitmap(cloud.bitmap, cloud.x, cloud.y,
-								paint);
-					}
-				}
+				drawLayer(canvas, this.cloudLayerA, paint);
+				drawLayer(canvas, this.cloudLayerB, paint);
+				drawLayer(canvas, this.cloudLayerC, paint);
 			} catch (OutOfMemoryError e) {
 				this.active = false;
 				this.background = null;
